The privacy consent dialog only handles agreement. The cancel listener can be set but is never called. Pressing back closes the dialog with no callback, so the host waits forever. Nothing lets the app ask whether consent is current or withdraw it. Calling `showPrivacy()` before `check()` in a fresh process saves a version code of 0, so the dialog comes back on the next launch. A second call can stack a second dialog.

The wanted flow is this. Back means "not agreed" and reaches the cancel listener. Touching outside no longer closes the dialog. Consent can be queried and revoked. Agreement is saved against the real app version before the host is told.

Today `check()` reads three things and compares them. It reads the app's version code through `DeviceUtils.getAppVersionCode`. It reads the stored version code and the stored consent flag through `PrefsHelper.get`. If consent was given for this version, it calls the confirm listener. Otherwise it opens the dialog. The dialog has one wired button, referenced as `_notAgree`. Its click handler calls the confirm listener, dismisses the dialog, and only then writes `SP_VERSION_CODE` and `SP_PRIVACY`. That button is therefore the agree action. Nothing else in the dialog reports back to the host.

The gaps are specific. `mCancelClickListener` is stored by `setCancelClickListener` and never read, so a host that registers a decline handler never hears from it. The dialog is created without a cancel listener. If the user presses back, the dialog closes and neither listener fires. A host that waits for the consent callback before starting the rest of the app is stuck, probably until the process is restarted.

The version stamp has its own problem. The click handler writes `currentVersionCode`, which is a static field set only inside `check()`. `showPrivacy()` is public, so a host can open the dialog directly, for example from a settings screen. In a fresh process that skipped `check()`, the field is still 0. Say the installed app has version code 6. Accepting stores `SP_PRIVACY = true` and `SP_VERSION_CODE = 0`. On the next launch `check()` computes `true && 0 == 6`, which is false, and asks again although the user already agreed. The store should be stamped with the version read at the moment of acceptance.

The order inside the accept handler is also awkward. The confirm listener runs before anything is saved. A host that checks consent inside its confirm callback would still see the old state. Saving first, then closing the dialog, then notifying the host gives the callback a consistent view.

I want one clear lifecycle: accept, decline, query, and revoke. For the query I move the body of `check()` into a public `hasAcceptedPrivacy()`. It still refreshes the three static fields and returns `isCheckPrivacy && versionCode == currentVersionCode`. `check()` then reads as "if not accepted, show; else confirm". Its behaviour is unchanged, and hosts can ask the same question without the side effect of showing a dialog. I keep the existing Chinese comments next to the reads they describe.

Revoking is the smallest piece. `revokePrivacy()` writes `SP_PRIVACY = false` through the same `PrefsHelper.put` call the file already uses, and it updates the static flag. I leave `SP_VERSION_CODE` alone. The flag alone is enough to make the next `check()` show the dialog, and the stored layout of both keys stays exactly as it is. No new preference key is introduced, so nothing already saved on devices is reinterpreted.

For decline, I considered adding a dedicated "disagree" button. That would need a new view id looked up through `ResourceIds.getId`, and I cannot assume the dialog layout provides one. The dialog already has a natural decline gesture, the back key. I attach an `OnCancelListener` that routes to a private `handleDecline()`, which clears the held dialog and calls `mCancelClickListener`. `setOnCancelListener` and `setCanceledOnTouchOutside` are standard `Dialog` methods. `PrivacyDialog` is probably a `Dialog` subclass, since the file already calls `findViewById`, `show`, `getWindow` and `dismiss` on it. That needs `android.content.DialogInterface` imported.

Touch outside is the other way a dialog gets cancelled. A stray tap beside the dialog should not count as declining the privacy policy, so I call `setCanceledOnTouchOutside(false)`. Only a deliberate back press counts. Users will notice this: a tap outside used to close the dialog silently on most themes, and now it does nothing. If `PrivacyDialog` itself sets `setCancelable(false)` in its constructor, back would also do nothing and the decline callback would never fire. That still has to be checked against the dialog class. It would not break anything, it would only leave the new path unreachable.

Decline deliberately does not write to the preferences. When the dialog comes from `check()`, consent is already missing or stale, so there is nothing to clear. When a host opens it from a settings screen to let the user reread the policy, a back press should not wipe a consent the user gave earlier. Explicit withdrawal is what `revokePrivacy()` is for. This keeps the decline callback a pure notification, and the host decides whether to exit, limit features, or ask again.

Acceptance moves into a private `handleAccept()`. It reads the version with `DeviceUtils.getAppVersionCode(act)` into `currentVersionCode` and stores it with `SP_VERSION_CODE` and `SP_PRIVACY = true`. It updates the static `versionCode` and `isCheckPrivacy` to match, dismisses the dialog, and finally calls the confirm listener. With the earlier example, a direct `showPrivacy()` in a fresh process now stores 6. The next `check()` computes `true && 6 == 6` and goes straight to the confirm listener. The anonymous click listener on `_notAgree` shrinks to one call.

Holding the dialog in an instance field, `mDialog`, serves two purposes. `handleAccept()` can dismiss it from outside the method that built it. `showPrivacy(boolean)` can also refuse to open a second dialog while one is showing. Without that, a host calling `check()` twice during startup would stack two dialogs. Accepting both would fire the confirm listener twice. The guard returns early when `mDialog` is non-null and `isShowing()` is true. Both handlers reset the field to null, so a later call can show the dialog again. The `isClick` parameter stays as it is and is still unused. I don't change what the parameterless `showPrivacy()` passes or logs.

Some edge cases remain. If the host calls `revokePrivacy()` while the dialog is open, nothing closes. The next accept simply writes consent again, which is consistent. If the activity behind `act` is finishing when back is pressed, `handleDecline` touches no views, so it stays safe. The span and layout code in the middle of `showPrivacy(boolean)` is not part of this task and stays unchanged.

The setters and the listener interface get short comments. They say that confirm fires after agreement is saved, or at once when consent is already current, and that cancel fires when the user backs out of the dialog. Hosts will learn from these that the cancel listener now matters.

A test should pin down several things. `hasAcceptedPrivacy()` returns false when the stored version differs from the installed one. It returns true after accepting once from a direct `showPrivacy()` without a prior `check()`. Accepting writes the current version code, not 0. A back press calls only the cancel listener and leaves the stored flag untouched. A second `showPrivacy` while the first dialog is up does not create another window. `revokePrivacy()` makes the next `check()` show the dialog again.

@@ -4,6 +4,7 @@
 import app.codec.XorStringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,20 +35,37 @@
     private static long currentVersionCode;
     private static long versionCode;
     private static boolean isCheckPrivacy;
+    // 当前正在显示的隐私弹窗
+    private PrivacyDialog mDialog;
 
 
     public PrivicyHelper(Context context) {
         this.act = context;
     }
 
-    public void check() {
+    /**
+     * 已同意隐私协议，且同意时的版本与当前版本一致时返回 true
+     */
+    public boolean hasAcceptedPrivacy() {
         // 当前的版本
         currentVersionCode = DeviceUtils.getAppVersionCode(act);
         // 记录版本。不相等则要显示隐私协议
         versionCode = (Long) PrefsHelper.get(act, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (boolean) PrefsHelper.get(act, SP_PRIVACY, false);
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    /**
+     * 撤回隐私协议同意，下次 check() 时会重新弹出
+     */
+    public void revokePrivacy() {
+        PrefsHelper.put(act, SP_PRIVACY, false);
+        isCheckPrivacy = false;
+    }
+
+    public void check() {
         // 需要确认隐私协议
-        if (!(isCheckPrivacy && versionCode == currentVersionCode)) {
+        if (!hasAcceptedPrivacy()) {
             showPrivacy();
         } else {
             if (mConfirmClickListener != null) {
@@ -64,10 +82,23 @@
     public void showPrivacy(boolean isClick) {
         NativeLogger.logDebug((XorStringDecoder.decodeXor(new byte[]{}, 227)),(XorStringDecoder.decodeXor(new byte[]{}, 108)));
 
+        // 已有弹窗在显示时不再重复弹出
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         PrivacyDialog dialog = new PrivacyDialog(act);
+        mDialog = dialog;
         TextView _text_tip = (TextView) dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), XorStringDecoder.decodeXor(new byte[]{}, 121)));
         TextView _title = (TextView) dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), XorStringDecoder.decodeXor(new byte[]{}, 227)));
         TextView _notAgree = (TextView) dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), XorStringDecoder.decodeXor(new byte[]{}, 190)));
+        // 点击外部不关闭；按返回键关闭视为不同意
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                handleDecline();
+            }
+        });
         dialog.show();
 
         String _nativeTip = act.getResources().getString(ResourceIds.getStringId(act.getApplicationContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 132)));
@@ -130,28 +161,56 @@
         _notAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
-                dialog.dismiss();
-                PrefsHelper.put(act, SP_VERSION_CODE, currentVersionCode);
-                PrefsHelper.put(act, SP_PRIVACY, true);
+                handleAccept();
             }
         });
 
     }
 
 
+    private void handleAccept() {
+        // 先保存同意状态（使用当前版本），回调中即可读取到最新结果
+        currentVersionCode = DeviceUtils.getAppVersionCode(act);
+        PrefsHelper.put(act, SP_VERSION_CODE, currentVersionCode);
+        PrefsHelper.put(act, SP_PRIVACY, true);
+        versionCode = currentVersionCode;
+        isCheckPrivacy = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick();
+        }
+    }
+
+    private void handleDecline() {
+        // 不同意时不修改已保存的状态，仅通知调用方
+        mDialog = null;
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick();
+        }
+    }
+
+    /**
+     * 用户按返回键关闭隐私弹窗（不同意）时回调
+     */
     public PrivicyHelper setCancelClickListener(PrivicyHelper.OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
     }
 
+    /**
+     * 同意隐私协议并保存后回调；已同意当前版本时 check() 直接回调
+     */
     public PrivicyHelper setConfirmClickListener(PrivicyHelper.OnSweetClickListener listener) {
         mConfirmClickListener = listener;
         return this;
     }
 
+    /**
+     * 隐私弹窗同意 / 不同意的回调
+     */
     public interface OnSweetClickListener {
         void onClick();
     }
